Barcode type codes come in two ranges: 1D symbologies at -1 to -10 and 2D symbologies at -101 to -104. The only guidance is a class comment saying a value below -100 means a 2D type, and that rule also accepts codes that name no symbology, such as -105. Callers that must pick between printBarcode and printBarcode2D, or check a type from configuration, have to hand-write range checks against the constants. The class should let callers ask directly whether a code is a known 1D or 2D type. The barcode printing methods should say which family each one takes.

The barcode type constants fall into two numeric groups. BARCODE_TYPE_CODABAR through BARCODE_TYPE_CODE32 take -1 down to -10. BARCODE_TYPE_QRCODE through BARCODE_TYPE_AZTEC take -101 down to -104. The comment above them gives a one-sided rule: among these constants, a value below -100 always means a 2D type. That is true of the constants themselves, but it does not help a caller who holds an arbitrary int. A code of -105, or Integer.MIN_VALUE, is also below -100 and names no symbology. A code of -50 is neither below -100 nor a 1D type, and the rule says nothing about it.

The printing methods do not help either. printBarcode and printBarcode2D both take a plain int barType. Their javadoc says only "Print a barcode." and "Print a 2D barcode.", so nothing tells a reader that the first is meant for the -1 to -10 range and the second for the -101 to -104 range. Elsewhere in the program, barcode encoders switch over the 1D constants and the 2D constants separately, so the split is real. The Kotlin printer wrapper passes BARCODE_TYPE_QRCODE by name. Any caller that gets the type from settings or from a user choice has to know the ranges by heart.

I want two static predicates next to the constants: isBarcode1DType and isBarcode2DType. Each returns true only for a code inside its exact range. The bounds are written with the constants rather than literals: BARCODE_TYPE_CODABAR and BARCODE_TYPE_CODE32 for 1D, BARCODE_TYPE_QRCODE and BARCODE_TYPE_AZTEC for 2D. That way the checks say what they mean and stay tied to the values they describe. The comparisons are barType <= BARCODE_TYPE_CODABAR && barType >= BARCODE_TYPE_CODE32, and barType <= BARCODE_TYPE_QRCODE && barType >= BARCODE_TYPE_AZTEC. Both ranges are contiguous, so two comparisons per method are enough. A switch is not needed.

The methods are static because the constants are static and every user of them reads them through the class name. Deciding whether a number is a QR code type needs no printer, no connection and no api link. An instance method would force a caller to hold a printer just to check a setting.

The code also suggests other approaches. One is to replace the int codes with an enum. That would break every signature that takes int barType. It would also break the switch statements that use the constants as case labels, and the Kotlin caller that passes the constant directly. The ints have to stay. A second approach is to make printBarcode and printBarcode2D reject a wrong family by throwing CustomException. In this class every method except setApi is an empty default, and the javadoc says so. Adding a throw would change what current callers get, and subclasses such as BasePrinter probably override these methods anyway. So the stubs keep doing nothing, and only their documentation gains the rule.

The comment above the barcode constants makes a claim that the new methods supersede. I keep the fact that 2D codes sit at -101 to -104 apart from the 1D range. I replace the "below -100 means 2D" sentence with a warning that such a bare comparison also accepts codes that name no symbology, and a pointer to the two predicates. The old sentence is not false about the constants, but it invites exactly the loose check that the predicates replace.

There are four printing overloads: printBarcode with a String, printBarcode with raw bytes, printBarcode2D with a String, and printBarcode2D with raw bytes. Each one's javadoc gets a sentence naming the family it takes, with the end constants and their values, and names the predicate that recognises that family. I add an @param line for barType and for the data argument. I do not document alignType, barWidth, barHeight, hri or length. Those are outside this purpose and I would only be guessing at units.

Here are some concrete values. For BARCODE_TYPE_CODE128, which is -9, isBarcode1DType checks -9 <= -1 and -9 >= -10, both true, so it answers true. isBarcode2DType checks -9 <= -101, which is false, so it answers false. For -105, the old rule calls it 2D because -105 < -100. Under the new lines, isBarcode2DType checks -105 <= -101, true, and -105 >= -104, false, so it answers false. isBarcode1DType fails at -105 >= -10, so it also answers false, and the caller learns that the code is unknown. For BARCODE_TYPE_AZTEC, -104, the 2D check passes at both ends.

Zero is not a barcode type under either predicate. Zero is also BARCODE_ALIGN_TO_LEFT and BARCODE_HRI_NONE, so if a caller passes an alignment or HRI value where a type belongs, the check can catch that mix-up. It cannot catch every mix-up. BARCODE_TYPE_CODABAR is -1, and so are BARCODE_ALIGN_TO_CENTER and IMAGE_ALIGN_TO_CENTER. BARCODE_TYPE_UPCA is -2, the same as both right-alignment codes. A swapped alignment of -1 or -2 still reads as a valid 1D type. That follows from the existing numbering, which I do not change. I also make no claim in the comments that the predicates detect such swaps.

Nothing else in the class needs to change. The scanner methods also take barcode type arguments: scannerVoidTicket with barTypeId, and scannerPrintBarcodeAndVerify with barType. Their lines do not say which family the scanner expects, so I leave their documentation alone rather than assert a range I cannot back up. No constant changes value and no signature changes. The encoder switches and the Kotlin caller compile as before and get the same values.

A unit test should pin down the boundaries of both ranges, since that is where an off-by-one would hide. For isBarcode1DType: -1 and -10 are true, while 0 and -11 are false. For isBarcode2DType: -101 and -104 are true, while -100 and -105 are false. Integer.MIN_VALUE should be false for both. A loop over all fourteen BARCODE_TYPE_* constants should show that each is true for exactly one of the two predicates. That loop is the property the old comment was trying to state.

@@ -32,8 +32,9 @@
     public static final int PALIGN_CUT = 1;
 
     /**
-     * 2D symbologies sit at -101 to -104, apart from the 1D range of -1 to -10. Among these
-     * constants, a value below -100 always means a 2D type.
+     * 2D symbologies sit at -101 to -104, apart from the 1D range of -1 to -10. A bare comparison
+     * such as "below -100" also accepts codes that name no symbology; isBarcode1DType and
+     * isBarcode2DType check the exact ranges.
      */
     public static final int BARCODE_TYPE_QRCODE = -101;
     public static final int BARCODE_TYPE_PDF417 = -102;
@@ -51,6 +52,28 @@
     public static final int BARCODE_TYPE_CODE32 = -10;
 
     /**
+     * Tells whether a barcode type code is one of the 1D symbologies, BARCODE_TYPE_CODABAR (-1)
+     * through BARCODE_TYPE_CODE32 (-10), meant for printBarcode.
+     *
+     * @param barType The barcode type code
+     * @return True if barType is a known 1D type
+     */
+    public static boolean isBarcode1DType(int barType) {
+        return barType <= BARCODE_TYPE_CODABAR && barType >= BARCODE_TYPE_CODE32;
+    }
+
+    /**
+     * Tells whether a barcode type code is one of the 2D symbologies, BARCODE_TYPE_QRCODE (-101)
+     * through BARCODE_TYPE_AZTEC (-104), meant for printBarcode2D.
+     *
+     * @param barType The barcode type code
+     * @return True if barType is a known 2D type
+     */
+    public static boolean isBarcode2DType(int barType) {
+        return barType <= BARCODE_TYPE_QRCODE && barType >= BARCODE_TYPE_AZTEC;
+    }
+
+    /**
      * Barcode and image alignment share values: 0 is left, -1 is center and -2 is right.
      * PrinterFont justification uses 0, 1 and 2 instead, so the two sets cannot be swapped.
      */
@@ -579,6 +602,11 @@
 
     /**
      * Print a barcode.
+     * Only the 1D symbologies, BARCODE_TYPE_CODABAR (-1) to BARCODE_TYPE_CODE32 (-10), belong
+     * here; isBarcode1DType tells them apart from the 2D types taken by printBarcode2D.
+     *
+     * @param barString The data to encode
+     * @param barType   A 1D barcode type
      */
     public void printBarcode(String barString, int barType, int alignType, int barWidth, int barHeight, int hri) throws CustomException {
         //
@@ -586,6 +614,11 @@
 
     /**
      * Print a barcode from raw bytes.
+     * Only the 1D symbologies, BARCODE_TYPE_CODABAR (-1) to BARCODE_TYPE_CODE32 (-10), belong
+     * here; isBarcode1DType tells them apart from the 2D types taken by printBarcode2D.
+     *
+     * @param barData The raw data to encode
+     * @param barType A 1D barcode type
      */
     public void printBarcode(byte[] barData, int barType, int alignType, int barWidth, int barHeight, int hri, int length) throws CustomException {
         //
@@ -593,6 +626,11 @@
 
     /**
      * Print a 2D barcode.
+     * Only the 2D symbologies, BARCODE_TYPE_QRCODE (-101) to BARCODE_TYPE_AZTEC (-104), belong
+     * here; isBarcode2DType tells them apart from the 1D types taken by printBarcode.
+     *
+     * @param barString The data to encode
+     * @param barType   A 2D barcode type
      */
     public void printBarcode2D(String barString, int barType, int alignType, int barWidth) {
         //
@@ -600,6 +638,11 @@
 
     /**
      * Print a 2D barcode from raw bytes.
+     * Only the 2D symbologies, BARCODE_TYPE_QRCODE (-101) to BARCODE_TYPE_AZTEC (-104), belong
+     * here; isBarcode2DType tells them apart from the 1D types taken by printBarcode.
+     *
+     * @param barData The raw data to encode
+     * @param barType A 2D barcode type
      */
     public void printBarcode2D(byte[] barData, int barType, int alignType, int barWidth, int length) throws CustomException {
         //
